On the first-launch consent dialog, the disagree button always ends the process on the spot with System.exit(0). The host screen gets no chance to react, so it cannot finish the activity cleanly, explain why consent is needed, or offer the dialog again. The abrupt exit also makes the disagree path impossible to exercise in a unit test without killing the test JVM.

Hosts should be able to supply their own handling for a refusal. Hosts that supply nothing keep the current behaviour exactly. A refusal must never record consent and must never trigger the ad.

The disagree branch in onClick does one thing: it calls System.exit(0). It does not dismiss the dialog, does not write Constants.IS_FIRST_START, and calls no listener. The only callback the dialog offers is OnDialogDismissListener.displayAd, and only the agree branch invokes it, after dismissing and storing the flag. A host therefore learns about consent but never about refusal. From the host's side, refusing looks exactly like the process crashing.

This is a gap in the dialog's own job of asking for consent. Many apps want a gentler refusal. They might finish the launching activity so the system unwinds normally, or show a short explanation and put the consent dialog back up. None of that is possible today, because the process is gone before control returns anywhere. Testing has the same problem. The existing test builds the dialog with a lambda that counts displayAd calls. A test that clicks disagree would run System.exit inside the test process, so that path cannot be covered at all.

The dismiss listener already exists, so I could widen OnDialogDismissListener with a second method. That interface is implemented as an anonymous class in MainActivity and as a lambda in DialogsTest, though. A second abstract method would break the lambda outright and force every implementer to add a body. I could use a default method instead, but whether the build's desugaring handles that for this module still has to be checked, and I would rather not depend on it. A separate single-method interface for refusal, set through an optional setter, leaves both existing call sites compiling and behaving exactly as before. The setter returns the dialog itself, so a host can chain it onto the constructor call before show().

I also considered a constructor overload that takes both listeners. That adds a second way to build the dialog without adding any capability, and hosts that do not care about refusal would still see it in their completion list. An optional setter matches the optional nature of the hook better: absent means "keep the old behaviour".

When a disagree listener is present, the branch should dismiss the dialog before calling it. The dialog is non-cancelable, and setCancelable(false) comes after setCanceledOnTouchOutside(true) in onCreate. Without dismissing, a host that simply finishes its activity in the callback would leave a showing dialog attached to a dying window. Dismissing first mirrors the agree branch, which also dismisses before calling out. A host that wants to offer a second chance can call show() again on the same instance.

Several things must not change on the refusal path. The flag under Constants.IS_FIRST_START stays unwritten whether or not a listener is set, so the next launch still asks. displayAd is still never called on refusal. Without a disagree listener the branch still calls System.exit(0), so MainActivity and anything else that does not opt in sees identical behaviour. The agree branch and the two link branches (tv_yonghu with flg 2, tv_yinsi with flg 1) are untouched. The links still leave the dialog open.

Take two concrete cases. Today, a dialog built with the counting lambda and a click on tv_dialog_disagree ends the process with exit status 0. The counter stays at 0 and IS_FIRST_START is not stored. After the change, that same dialog with no disagree listener behaves identically. If the host calls setOnDisagreeListener with a handler that increments a second counter, the click dismisses the dialog and the second counter goes from 0 to 1. The displayAd counter stays at 0, IS_FIRST_START remains unwritten, and the process keeps running. A later click on agree after a fresh show() would still set the flag and move the displayAd counter to 1.

Passing null to the setter is allowed and just restores the exit behaviour, because the branch checks for null before using the listener. That check is part of choosing which behaviour runs, not a defensive guard. I keep the field non-final so the setter can be called any time before the click. Setting it after show() works too, since the branch reads the field at click time.

The comments need attention. The file header says plainly that disagree ends the process with System.exit(0), and that is now only the default. The header should describe the opt-in handler and what it is for. The inline comment in the disagree case says "no listener is called", which becomes false once a listener is set. It should say instead that the consent flag and displayAd are never touched on this path, however the refusal is handled. I add short documentation on the new interface and setter explaining that setting the hook replaces the process exit.

A test in DialogsTest should pin down the new path. It should set a refusal handler, click the disagree view, and assert three things: the dialog is no longer showing, the refusal handler ran exactly once, and displayAd ran zero times. It should also check that the stored preference under Constants.IS_FIRST_START is still absent or false. The default exit path stays untested by design, since exercising it would end the test run. The existing agree test needs no change.

@@ -1,6 +1,8 @@
 /*
  * First-launch consent dialog for the user agreement and the privacy statement. Disagree ends the
- * process with System.exit(0); agree dismisses, stores true under Constants.IS_FIRST_START and
+ * process with System.exit(0) unless a disagree listener has been set; in that case the dialog is
+ * dismissed and the listener decides what happens next, for example finishing the activity or
+ * showing the dialog again. Agree dismisses, stores true under Constants.IS_FIRST_START and
  * calls displayAd on the listener. The two link texts open WebActivity with a title and a flg
  * extra and leave the dialog open, so the user can read and then still choose.
  */
@@ -26,15 +28,33 @@
 
     private final Context context;
     private OnDialogDismissListener listener;
+    private OnDisagreeListener disagreeListener;
 
     public interface OnDialogDismissListener{
         void displayAd();
+    }
+
+    /**
+     * Optional hook for the disagree button. When one is set, disagreeing no longer ends the
+     * process; the dialog dismisses itself and hands control to the host.
+     */
+    public interface OnDisagreeListener{
+        void onDisagree();
     }
 
     public UserPolicyDialog(@NonNull Context context,OnDialogDismissListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle a refusal instead of the process being ended with System.exit(0).
+     * Passing null restores that default. The consent flag is never written on refusal either way.
+     */
+    public UserPolicyDialog setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
     }
 
     @Override
@@ -62,9 +82,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_disagree:
-                // Ends the whole process at once; the IS_FIRST_START flag is never written on this
-                // path and no listener is called.
-                System.exit(0);
+                // The IS_FIRST_START flag is never written on this path and displayAd is never
+                // called, whichever way the refusal is handled.
+                if (disagreeListener != null) {
+                    // Dismiss first so the host can finish the activity or show the dialog again
+                    // without leaving this window attached.
+                    dismiss();
+                    disagreeListener.onDisagree();
+                } else {
+                    // No host handler: end the whole process at once, as before.
+                    System.exit(0);
+                }
                 break;
             case R.id.tv_dialog_agree:
                 dismiss();
